When the requested page cannot be shown and part of the response has already gone out, the display page tag reports this badly. A missing page still attempts a 404, which the container rejects with an exception that escapes the tag. A failure while the request is being initialized is reported through a context that does not exist yet, or that belongs to an earlier request. In each of these cases the visitor should get the localized error message the tag already prints for late failures. Responses that are still open must keep their 404, 500 or blank page.

The tag has two ways of saying that something went wrong, and only one of them considers whether the response can still carry a status. Failures caught as IOException or ApplicationException go through sendErrorThroughResponse, which checks isCommitted first and falls back to printing a message. The missing-page branches call sendError(404) directly on the response, in three places, with no such check.

The servlet contract makes that difference matter. Calling sendError on a committed response raises IllegalStateException. That is neither an IOException nor an ApplicationException, so neither catch in doStartTag takes it and it leaves the tag. A JSP that has flushed some output before reaching this tag is enough to get there, and the visitor then sees a page that breaks off instead of the message the tag has for late failures.

The second weakness sits inside the reporting method itself. In the committed case it prints through requestContext, but that field is only assigned from PageUtil.initializeRequest inside the try. If the initialization throws, the assignment never happens. On a fresh handler the field is presumably still null, so the report fails with a NullPointerException thrown from within the catch block.

On a reused handler it is subtler. Containers may pool tag handlers, and an instance field keeps its value between uses. A failed initialization then leaves the context of the previous request in place, and the message is printed through that one. Depending on what that context still holds, the text goes nowhere useful or to the wrong place. Clearing the field immediately before the initialization makes a null mean exactly one thing: this request has no context.

I clear it in doStartTag and not in setPageContext. A container is allowed to skip setPageContext when the page context has not changed between two uses, whereas doStartTag runs every time. It also puts the reset directly beside the assignment it protects, so the two are read together.

For the status, the natural step is to let sendErrorThroughResponse take the code as an argument and send every 404 and 500 through it. The alternative is an isCommitted check in front of each of the three sendError(404) calls. That would repeat the same decision three more times and leave the next branch free to forget it. With one method owning the decision, a status either goes out or is replaced by the message, whichever code it is.

Two of the three 404 calls are the second half of the same choice: forward to the blank page or answer 404. I fold that choice into one private method, showBlankPageOrNotFound, which takes a boolean. With a primary object but no template, the boolean is the result of inMgmtCDS. With a request OID and no primary object, it is whether the object found is a Channel. The third 404, outside that mode, has no blank page to consider and calls the reporting method directly. The helper declares JspException next to the other two because doStartTag already declares it, and I have no reason to narrow what the forward may raise.

The test on the looked-up object becomes a plain instanceof. The present condition also checks for null first, but instanceof is already false for null, so a lookup that finds nothing still ends in 404. The case with no request OID in that mode stays as it is too: nothing is written, because the surrounding check on getRequestOID is kept.

The two catch blocks each wrap the reporting call in an identical inner try that logs an IOException from the report itself. Since that call now needs a status, I move the wrapper into reportFailure, which always asks for 500. The original exception is still logged in its own catch before that, and the log text for a failed report is unchanged.

Printing needs a route that works without a context. When requestContext is set, I keep using its printString, because it may do more than write to the page and this is the behaviour late failures have now. When it is null, the message goes to pageContext.getOut(), the JSP's own writer, which exists regardless of how far the request initialization got. The text and the locale come from the same lookup as before, which takes the locale from the servlet request and so never needed the context.

Take a request outside the management mode with no primary object, on a response that is already committed. Today sendError(404) throws IllegalStateException out of the tag. Under the new code isCommitted is true, message "255" is printed through the current context, and doStartTag carries on to return SKIP_BODY. With the same request on an uncommitted response, both versions send 404.

Take next an ApplicationException from the initialization on a committed response. Today a new handler dereferences null in the catch, and a pooled one prints through the earlier request's context. Under the new code the field is null when the exception arrives, so the message goes to the page writer. If the response is not committed, the outcome is 500 in both versions and the context is not touched at all.

One consequence deserves attention. A late 404 can no longer be told apart from a late 500 by the visitor, because both print message "255". I accept that: the status line is already gone, and this is the only message the tag has. Whether the catalogue holds a better text for a missing page still has to be checked, and choosing one would be a separate decision. I also add no log entry for a late 404, since the open-response 404 writes none of its own either.

Tests should pin the combinations with a mocked response. Committed and not committed, crossed with a missing page and a failing initialization, gives four cases, and the pooled case needs the same handler run twice with the second initialization failing. That last test should assert that the first context receives nothing and the second page's writer receives the message. It is also worth checking the blank page for a Channel OID and the 404 for any other OID in the management mode, since that choice now passes through a shared method.

@@ -1,9 +1,10 @@
 /*
  * Renders the requested page. It initializes the RequestContext from the page context, then lays
  * the page out with its template, or else forwards to a blank page in inMgmtCDS mode or sends 404.
- * I/O and application failures are logged and reported through sendErrorThroughResponse, which
- * sends 500 or, once the response is committed, prints a localized message. doStartTag returns
- * SKIP_BODY on every normal and caught-failure path.
+ * I/O and application failures are logged and answered with 500. Both statuses go through
+ * sendErrorThroughResponse, which prints a localized message instead once the response is
+ * committed, even if there is no RequestContext yet. doStartTag returns SKIP_BODY on every
+ * normal and caught-failure path.
  */
 package com.garderen.ext.templating.taglib;
 
@@ -47,6 +48,9 @@
 		    t1 = System.currentTimeMillis();
 	    }
 
+	    // A reused tag handler still holds the context of its previous request. It is cleared so
+	    // that a failed initialization is not reported through that old context.
+	    requestContext = null;
 	    requestContext = PageUtil.initializeRequest(pageContext, true);
 	    // Initializing the request may already have completed the response, in which case nothing
 	    // more is rendered.
@@ -58,13 +62,7 @@
 		    if (requestContext.getTemplateForRequest() != null) {
 			    RenderUtil.renderPageLayout(requestContext);
 		    } else {
-				if ( inMgmtCDS(requestContext) ) {
-					// Render a blank page
-					RenderUtil.contextIndependentForward(requestContext, "/vgn-ext-templating/blankPage.jsp");
-				} else {
-					// 404
-					((HttpServletResponse) pageContext.getResponse()).sendError(404);
-				}
+				showBlankPageOrNotFound(inMgmtCDS(requestContext));
 			}
 	    } else {
 
@@ -74,17 +72,10 @@
 			if ( inMgmtCDS(requestContext) ) {
 			    if (requestContext.getRequestOID() != null) {
 					mo = ContentUtil.getManagedObject(requestContext.getRequestOID());
-					if (mo != null && mo instanceof Channel) {
-						// Render a blank page
-						RenderUtil.contextIndependentForward(requestContext, "/vgn-ext-templating/blankPage.jsp");
-					} else {
-						// 404
-						((HttpServletResponse) pageContext.getResponse()).sendError(404);
-					}
+					showBlankPageOrNotFound(mo instanceof Channel);
 				}
 			} else {
-				// 404
-				((HttpServletResponse) pageContext.getResponse()).sendError(404);
+				sendErrorThroughResponse(HttpServletResponse.SC_NOT_FOUND);
 			}
 
 
@@ -97,40 +88,64 @@
 	}
 	catch (IOException ioex) {
 	    logger.error(SysUtil.convertExceptionToString(ioex));
-		try {
-			sendErrorThroughResponse();
-		}
-		catch (IOException ioe) {
-		    logger.error("Error occured while calling response.sendError()" + ioe);
-	    }
+	    reportFailure();
 	}
 	catch (ApplicationException ae) {
 	    logger.error(SysUtil.convertExceptionToString(ae));
-		try {
-			sendErrorThroughResponse();
-		}
-		catch (IOException ioe) {
-		    logger.error("Error occured while calling response.sendError()" + ioe);
-	    }
+	    reportFailure();
 	}
 	return SKIP_BODY;
     }
 
-    //sends 500 through the response, or prints an error message if the
+    //forwards to the blank page if the request may show one, or else
+	//answers with 404
+    private void showBlankPageOrNotFound(boolean blankPage)
+	    throws IOException, ApplicationException, JspException {
+	if (blankPage) {
+		RenderUtil.contextIndependentForward(requestContext, "/vgn-ext-templating/blankPage.jsp");
+	}
+	else {
+		sendErrorThroughResponse(HttpServletResponse.SC_NOT_FOUND);
+	}
+    }
+
+    //answers with 500 after a failure that the caller has logged; if that
+	//goes wrong as well, it is only logged
+    private void reportFailure() {
+	try {
+		sendErrorThroughResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
+	catch (IOException ioe) {
+	    logger.error("Error occured while calling response.sendError()" + ioe);
+	}
+    }
+
+    //sends the status through the response, or prints an error message if the
 	//response has already been committed
-    private void sendErrorThroughResponse() throws IOException {
+    private void sendErrorThroughResponse(int statusCode) throws IOException {
 	HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 	if(response.isCommitted()) {
 		try {
 			// The message is localized with the servlet request's locale rather than through the
 			// request context.
-			requestContext.printString(SysUtil.getMessage(pageContext.getRequest().getLocale(),  "255"));
+			printErrorMessage(SysUtil.getMessage(pageContext.getRequest().getLocale(),  "255"));
 		} catch (ApplicationException ae) {
 		    logger.error("Error occured while calling requestContext.printString()" + ae);
 		}
 	}
 	else {
-		response.sendError(500);
+		response.sendError(statusCode);
+	}
+    }
+
+    //prints through the request context, or straight to the page if the
+	//request could not be initialized
+    private void printErrorMessage(String message) throws IOException, ApplicationException {
+	if (requestContext != null) {
+		requestContext.printString(message);
+	}
+	else {
+		pageContext.getOut().print(message);
 	}
     }
 
